News tab menu entries with incomplete data are handled badly. An entry with neither a title nor an icon becomes a tab with nothing on it, so the user sees a gap and cannot tell a tab is there. A title or icon made only of spaces counts as real content, so the blank text takes up room and the blank address goes to image loading. Every tab should show something recognisable: the icon alone when only the title is missing, and a generic untitled label when both are. Positions must still match the supplied list, and complete entries must look as they do today.

The title view is built from two optional values, and each is judged without regard to the other. The text is `nav.title ?: ""`, so a missing title silently becomes an empty string. The icon view is hidden when `nav.icon` is null or empty. Each choice is reasonable alone, but when both values are missing they combine into a tab that has been inflated and placed in the strip with nothing drawn on it. That is the failure I care about most, because nothing signals it: there is no crash and no label, only a gap.

The second weakness is the test used for the icon. `isNullOrEmpty` lets a string of spaces through, so such an icon leaves its image view in place and goes to `loadURI`, which can hardly find an image there. The title has the same problem in another form, since a title of spaces is set as it stands. Menu data of this sort probably comes from a server, where a blank field is about as likely as an absent one, so I want null, empty and whitespace-only to mean the same thing.

Two concrete entries show the difference. With a null title and an icon of "", the present lines set the text to "" and hide the image, so the tab is bare; the new lines still hide the image but set the text to the platform's untitled label. With a title of "" and an icon of two spaces, the present lines set empty text and call `loadURI` with the two spaces; the new lines treat both values as missing, skip the load, hide the image and show the same label.

The most obvious alternative is to drop unusable entries in `setData`. I reject it because the tabs are addressed by position. Removing the second of four entries would turn the third into the second, and whatever maps a tab position back to the supplied list, which a click handler or pager probably does, would open the wrong page. That trades a visible flaw for a wrong result. Keeping every entry and fixing how it is drawn leaves the positions alone, and I want that reason written on `setData` so nobody adds a filter there later.

Throwing on a bad entry is no better. One incomplete menu item would then take down the whole news screen, while the other tabs are perfectly usable. The right response to bad display data here is to degrade that one tab and keep it recognisable.

For the label I use `android.R.string.untitled`. It comes with the platform and follows the device language, so no new string resource is needed and no fixed text in one language ends up in the code. It is resolved through the `context` that `getTitleView` already receives. Showing the tab's number instead would be possible, but a bare digit in a row of section names reads like a badge or a count, not like a missing name.

The case between the two is an entry with an icon but no usable title. There the icon already identifies the tab, so putting the untitled label beside it would be noise. Today the text view stays in the layout with empty or blank text; I hide it, just as the image view is hidden when there is no icon. The listener that colours the text on select and deselect can keep running, because setting a colour on a hidden text view does no harm. An icon that has a real address but fails to load later remains outside this change, since the present call gives me no result to act on.

A usable title is passed on exactly as it was given, without trimming, so "Video" with a null icon still gives "Video" and a hidden image, and a title with an icon still shows both. Callers create the adapter without arguments and fetch it back from the navigator by a cast, and neither is affected. The header comment has to change as well, because it speaks only of the icon being optional and should describe what happens to missing titles.

A test should bind one entry for each combination of usable and missing title and icon, and check the visibility of both views and the text. It should repeat the missing cases with null, "" and spaces, as the spaces are where the old check goes wrong. It should also pass a list with an empty entry in the middle and confirm that the count equals the list size and that the entry after the gap keeps its position.

@@ -1,13 +1,16 @@
 /*
  * Supplies the sub-navigation titles of the news tab menu to a MagicIndicator CommonNavigator.
  * setData copies the given list and notifies the navigator, which then builds one title per entry
- * from its own inflated binding. An icon is shown only when one is given, the title's listener
- * colors the text on select and deselect, and no indicator is drawn.
+ * from its own inflated binding. A title or icon that is null, empty or only whitespace counts as
+ * missing: the part that is missing is hidden, and an entry missing both shows the platform's
+ * untitled label, so that no tab is ever bare. The title's listener colors the text on select and
+ * deselect, and no indicator is drawn.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.pellavia.comm.entity.SubNav
 import com.pellavia.comm.loadURI
 import com.pellavia.comm.skin.SkinHelper
@@ -37,6 +40,12 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Replaces all tabs with the given entries. Entries without a usable title or icon are kept
+     * rather than filtered out, because tabs are addressed by position: dropping one would shift
+     * every tab after it away from its place in the caller's list. getTitleView gives such
+     * entries a fallback label instead.
+     */
     fun setData(data: List<SubNav>) {
         // Clearing first makes each call a replacement rather than an append; an empty list leaves
         // zero tabs.
@@ -50,14 +59,21 @@
     override fun getTitleView(context: Context, index: Int): CommonPagerTitleView {
         val nav = navs[index]
         val binding = LayoutNewsTabMenusTitleBinding.inflate(LayoutInflater.from(context))
-        binding.titleTv.text = nav.title ?: ""
-        // A null or empty icon hides the image view, so only the text takes up space.
-        if (nav.icon.isNullOrEmpty()) {
-            binding.iconIv.visibility = android.view.View.GONE
+        val title = usableOrNull(nav.title)
+        val icon = usableOrNull(nav.icon)
+        if (title == null && icon != null) {
+            // The icon alone identifies the tab, so the empty text should not take up space.
+            binding.titleTv.visibility = View.GONE
         } else {
-            // The fallback to an empty string only satisfies the non-null parameter, because this
-            // branch always has a non-empty icon.
-            binding.iconIv.loadURI(nav.icon ?: "")
+            // Reached without a title only when the icon is missing too; the label then keeps the
+            // tab from being an invisible gap.
+            binding.titleTv.text = title ?: context.getString(android.R.string.untitled)
+        }
+        // A missing icon hides the image view, so only the text takes up space.
+        if (icon == null) {
+            binding.iconIv.visibility = View.GONE
+        } else {
+            binding.iconIv.loadURI(icon)
         }
         return CommonPagerTitleView(context).apply {
             setContentView(binding.root)
@@ -81,4 +97,10 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    /**
+     * Returns the value unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace.
+     */
+    private fun usableOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
